When a DFU write fails, callers of `writeAsync` only ever get a bare exception with a fixed message. They cannot tell a lost connection from a write that kept failing, how many tries were made, or what the underlying error was. A cancelled or timed-out caller gets the same exception, so its cancellation looks like a write failure. Failed writes should report reason, number of tries and original error under the existing message, and cancellation should surface as cancellation. Subclasses should be able to supply the real connection state. Keep two tries, 50 ms apart.

I start from what a caller learns when `writeAsync` gives up. The outermost handler catches every `Exception`, logs it and throws a new `Exception("write async exception")` with no cause attached. Whatever went wrong underneath survives only as a log line, so a firmware update has nothing to decide on. It cannot choose between reconnecting and starting the transfer again, and a bug report built from the exception carries no useful stack.

The same handler has a worse effect on cancellation. In coroutines a cancelled caller is told so through a `CancellationException`, which is itself an `Exception`. Here it is caught like any other error and replaced. I know the data service wraps the control point write in `withTimeout`, and the subclasses probably route that write through `writeAsync`. An expired timeout can then arrive as a failed write instead of as a timeout, which is misleading for anyone who treats the two differently.

Take a caller with a 30 ms timeout whose first attempt throws at once. Today the handler for attempt 0 enters the 50 ms delay, the timeout fires at 30 ms, `delay` throws the cancellation, and the outer catch turns it into `write async exception`. Under the new lines the same cancellation leaves `delay`, matches no handler on its way out, and the caller sees its own timeout.

Now take a caller that is not cancelled, where attempt 0 throws an error saying busy and attempt 1 throws one saying closed. Today the result is the plain exception with a null cause. With the new lines the message is still `write async exception`, but the reason is `ATTEMPTS_EXHAUSTED`, `attempts` is 2 and the cause is the closed error. The busy error stays in the log of attempt 0 only. I could attach it as a suppressed exception, but the last error is the one that ended the write, and one clear cause is easier to handle.

For the shape of the failure I want a dedicated exception type with an enum for the reason. The alternative that leaps out is to let the original exception through untouched. That would change the message callers receive today and make them guess the reason from whatever type the Bluetooth layer happens to throw. A subclass of `Exception` with the same message keeps every existing `catch (e: Exception)` working and adds information only for those who ask. What does differ is the concrete class, and therefore the class name in a printed exception.

I nest both types inside `DfuBleService`. They describe the outcome of this class's write and mean little apart from it, and nesting keeps general names such as `WriteFailure` out of the package. Subclasses can use them by their short names, while other code refers to them through the service.

Cancellation needs more care than a blanket rethrow of `CancellationException`. The core may use a timeout of its own inside a write, and such a timeout also surfaces as a `CancellationException` while our caller is still perfectly alive. Today that counts as a failed attempt and gets its second try, and I want to keep that. So the handler asks the calling coroutine instead of inspecting the exception: `coroutineContext.ensureActive()` throws when the caller really is cancelled and does nothing otherwise.

That check sits after the log line of the failed attempt and before the decision to wait or give up. The position matters most on the last attempt. If the caller is cancelled while attempt 1 is running, going straight to the throw would report exhausted attempts for a write nobody is waiting for any more. On attempt 0 the following `delay` would notice the cancellation anyway, but one check that covers both attempts is simpler to reason about.

The outer handler then narrows to `WriteFailedException`. It logs the cause, so the error line keeps the text it has today for both a lost connection and a failing write, and it rethrows the same object. Because it no longer catches everything, a cancellation passes it by. It also means that an exception thrown by an overridden connection check would escape as it is. I accept that, since such an exception is a defect in the override and not a write that failed.

The retry bound deserves the same honesty, because the number of attempts is now something callers can read. `WRITE_TIMES` is 4, yet the handler only waits when `i < 1`, so the loop never gets past its second round and a comment has to explain why. I replace it with `WRITE_MAX_ATTEMPTS` set to 2 and derive the retry condition from it. The behaviour is the same: at most two tries with 50 ms between them. The constant is private to the file, so renaming it touches nobody else. Raising the real count to 4 would also make the old name true, but it would lengthen every failing write by more waiting, and nothing here calls for that.

A lost connection is detected before an attempt starts, so its count is the loop index: 0 when the link is already gone at the start, 1 when it disappears during the wait after a failed first try. I keep the existing `Lost connection when write` exception as the cause, which keeps the log wording and gives the failure a readable explanation. That path is never retried today and stays that way, since another attempt after 50 ms would only ask the same question again.

This reason would be an empty promise if nothing could ever trigger it. `isConnected` returns true unconditionally and is final, so the check in front of each attempt never fails. I do not want to invent a connection query on the core from inside this class, because I would be guessing at what it offers. Making the function `open` is the modest step: the default answer stays true, existing callers notice nothing, and a subclass that follows the link state can supply the truth. Until one does, only `ATTEMPTS_EXHAUSTED` occurs in practice, and the comment on the function says that the base always answers true.

Some things deliberately stay put. A write that comes back false without throwing is still returned to the caller and not retried, because false is a result and not an exception, and the DFU flow may already act on it. The log lines around each attempt keep their texts and their order.

A test should use a small subclass and a fake core. With a core that always throws, it pins two calls, `attempts` equal to 2, the unchanged message and the second error as cause. With one failure followed by success it expects true after two calls. A subclass that answers false from `isConnected` should give `CONNECTION_LOST` with 0 attempts and no call to the core. Wrapping a failing write in a timeout shorter than 50 ms should yield the timeout exception, and a core that throws a `CancellationException` of its own while the caller is active should still get its second attempt.

@@ -2,8 +2,8 @@
  * Provides a retrying characteristic write and passes incoming characteristic notifications to an
  * optional delegate. Subclasses handle characteristic discovery, cleanup and the concrete write
  * operations. Subclasses call updateCharacteristic first to resolve their characteristics, then
- * write through writeAsync; change callbacks arrive through the delegate interface this class
- * implements.
+ * write through writeAsync, which reports a write it gives up on as a WriteFailedException;
+ * change callbacks arrive through the delegate interface this class implements.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.dfu.dataservices
 
@@ -18,13 +18,14 @@
 import com.beldeto.swdk.utils.extensions.ByteArrayExt.Companion.toHexString
 import com.beldeto.swdk.utils.logs.Log
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
- * Upper bound of the retry loop; because of the retry rule below, at most two writes are actually
- * tried.
+ * How many times one write is tried before it is given up.
  */
-private const val WRITE_TIMES = 4
+private const val WRITE_MAX_ATTEMPTS = 2
 private const val WRITE_DELAY_NEXT_TIME_MS = 50L
 
 @Suppress("TooGenericExceptionCaught", "unused")
@@ -32,6 +33,32 @@
     private val bluetoothServiceCore: BluetoothCore,
     private val bluetoothPeripheral: BluetoothPeripheral
 ) : IDeviceCharacteristicDelegate {
+
+    /**
+     * Why [writeAsync] gave up on a write.
+     */
+    enum class WriteFailure {
+        /** The peripheral was not connected when the next attempt was due. */
+        CONNECTION_LOST,
+
+        /** Every allowed attempt ended with an exception. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Thrown by [writeAsync] when a write is given up. The message is the same for every reason;
+     * the details are in the properties and in the cause.
+     *
+     * @property reason why the write was given up
+     * @property attempts number of attempts that were started, 0 if the connection was lost before
+     * the first one
+     * @param cause the error of the last attempt, or the lost connection
+     */
+    class WriteFailedException(
+        val reason: WriteFailure,
+        val attempts: Int,
+        cause: Exception
+    ) : Exception("write async exception", cause)
 
     /**
      * Receives every value passed to the base didCharacteristcValueChanged; while null, those
@@ -45,6 +72,8 @@
      * @param data ByteArray
      * @param writeType [CharacteristicWriteType]
      * @return Boolean
+     * @throws WriteFailedException if the connection is lost or every attempt throws. If the
+     * calling coroutine is cancelled, its CancellationException is thrown instead.
      */
     suspend fun writeAsync(
         characteristic: BluetoothCharacteristic,
@@ -55,10 +84,15 @@
         var result = false
         try {
             // Example: attempt 0 throws, the coroutine waits 50 ms and attempt 1 runs; if attempt
-            // 1 also throws, the exception leaves the loop, so attempts 2 and 3 never run.
-            for (i in 0 until WRITE_TIMES) {
+            // 1 also throws, the write is given up with two attempts on record.
+            for (i in 0 until WRITE_MAX_ATTEMPTS) {
                 if (!isConnected(bluetoothPeripheral)) {
-                    throw Exception("Lost connection when write")
+                    // i attempts have been made so far, the one due now is not started
+                    throw WriteFailedException(
+                        WriteFailure.CONNECTION_LOST,
+                        i,
+                        Exception("Lost connection when write")
+                    )
                 }
                 try {
                     Log.d(this@DfuBleService, "write Async() $i")
@@ -75,21 +109,23 @@
                     return result
                 } catch (e: Exception) {
                     Log.d(this@DfuBleService, "writeAsync() $i ex= $e")
-                    // only the first attempt is retried
-                    if (i < 1) {
+                    // Ask the calling coroutine instead of checking the type of e: a timeout
+                    // inside the core is also a CancellationException, but is worth a retry.
+                    coroutineContext.ensureActive()
+                    // every attempt but the last is followed by another one
+                    if (i < WRITE_MAX_ATTEMPTS - 1) {
                         delay(WRITE_DELAY_NEXT_TIME_MS)
                     } else {
-                        throw e
+                        throw WriteFailedException(WriteFailure.ATTEMPTS_EXHAUSTED, i + 1, e)
                     }
                 } finally {
                     Log.d(this@DfuBleService, "writeAsync() $i final $result")
                 }
             }
-        } catch (e: Exception) {
-            Log.e(this@DfuBleService, "writeAsync exception $e")
-            // Every failure, including a lost connection, is replaced by this generic exception,
-            // so callers see the original type and message only in the log.
-            throw Exception("write async exception")
+        } catch (e: WriteFailedException) {
+            // Cancellation is not caught here, so it reaches the caller unchanged.
+            Log.e(this@DfuBleService, "writeAsync exception ${e.cause}")
+            throw e
         }
         return result
     }
@@ -108,7 +144,12 @@
      */
     abstract fun cleanUp()
 
-    fun isConnected(bluetoothPeripheral: BluetoothPeripheral): Boolean {
+    /**
+     * Asked before every write attempt; false ends the write with [WriteFailure.CONNECTION_LOST].
+     * The base class keeps no connection state and always answers true, so a subclass that knows
+     * the state of the link should override this.
+     */
+    open fun isConnected(bluetoothPeripheral: BluetoothPeripheral): Boolean {
         return true
     }
 
